BubbleDownQueue spells out several things more than once. The on-disk location of a bubble is written separately for downloading and for the "already have it" check, and a mismatch would make finished files download again. The record of finished URLs is fetched in several places, once as BubbleListBean although it is stored as BubbleDownBean. Removal of finished tasks also exists in duplicate. Each of these should be stated once. Dropping a stale URL should be guarded against concurrent recording, as adding one already is. Public methods, stored data and download behaviour otherwise stay as they are.

The queue has one job with three pieces of knowledge behind it: where a bubble file lives, which URLs are recorded as finished, and which tasks are in flight. Each piece is currently written out wherever it is needed. Nothing is broken on the ordinary path, but the copies have to agree with one another, and only comments hold them together.

The path is the clearest case. creatDownLoader joins the cache directory, "/bubble/", the id and BubbleDownUtil.getSystemString() and hands the result to initDownload. addDownTask builds the same string again and appends a slash and the file name. Its own comment warns that the two must match, otherwise a finished file is never found and is fetched again. A rule like that is better carried by shared code than by a warning, so I want one private method, getBubbleDir, used by both.

With id 7, the present comment gives the directory as bubble/7/release under the cache directory. Today the downloader gets that directory from one expression and the existence check gets it from another, followed by a slash and whatever getFileName returns. Afterwards both start from getBubbleDir(7), which yields the same string, and the check still adds the slash and the name. Files already on disk are therefore found exactly where they are now.

The URL record is the second piece. addUrlCache first asks for the object under CACHE_KEY as a BubbleListBean, only to see whether it is null, and then reads it again as a BubbleDownBean to use it. Every write in these lines stores a BubbleDownBean, so the first type is simply the wrong one to ask for. It probably goes unnoticed because the value is only compared with null, but the answer then depends on how AppSPUtils treats a mismatched class.

I route all reads through a single getUrlRecord that asks for BubbleDownBean. For a record this class has written, I expect the null check to give the same answer as before, since the same stored value is there either way. The one theoretical difference is a value that reads as one type and not the other. In that case the new check agrees with the object that is actually used next, which is the safer side. The BubbleListBean import has no further purpose and goes.

With a single read, addUrlCache no longer needs two branches that both add the URL and both store the result. A missing record becomes a fresh bean with an empty list, and then one add and one put serve both situations. Starting from nothing and recording a URL u, the present else branch stores a list holding just u, and the new lines do too. Starting from a list holding a, the present code stores a then u, and so does the new code. Order and stored type do not move.

isHasUrlCache reads the record twice in one expression, once for the null test and once for contains. Holding it in a local removes the second read. It also closes a small gap: clearCache could run between the two reads, and the second could then come back null. The unused key parameter stays, because the method is public and other code may call it with both arguments.

Dropping a stale URL is a read, a change and a write, just like recording one, yet today it sits inline in addDownTask without any lock, while addUrlCache is synchronized precisely to avoid lost updates. If a finish callback records b while addDownTask is removing a from an older read, the later write can erase b. Moving the removal into its own method next to addUrlCache makes the asymmetry obvious, and leaving it unlocked there would be hard to defend.

So removeUrlCache is synchronized on the same instance. I considered synchronizing all of addDownTask instead, but that would hold the lock while checking the disk and while starting a downloader, which is far more than the record needs. The narrow lock covers a preference read and write and calls nothing that comes back into the queue's callbacks, so I see no new way to deadlock.

I do not add a null guard to the removal. It runs only after isHasUrlCache has returned true, so the record was there a moment earlier; a clearCache in between would fail in the same way it does at present. That method is static and takes no instance lock, and changing it is a separate question. Likewise, if a URL was recorded twice, remove still takes out only the first occurrence, as it does now, and the download goes ahead regardless.

The in-flight test is the third piece. addDownTask declares a flag, loops over cacheLists, sets the flag, breaks, and then branches on it. A small isInFlight method with an early return says the same thing. It still compares keys and not URLs. The bubble manager queues two sides per bubble, with keys made of the id plus "left" or "right", so for bubble 7 the keys "7left" and "7right" must stay distinct even if both sides share an address. With "7left" in the list, a second "7left" is skipped and "7right" starts, before and after.

I keep the body that builds the task map inside its if block instead of turning the condition into another early return. Flattening it would touch every put for no gain in clarity. I also leave getFileName where it is called rather than computing it once at the top: today a key that is in flight and not recorded never reaches that call, and hoisting it would run it on a path that currently does without it.

Lastly, task removal. finishDownload removes from cacheLists directly, failedDownload goes through removeItem, and a private synchronized remove with the same single statement sits between them, used by neither callback. I let finishDownload use removeItem and drop the duplicate. Its lock adds nothing for one call on a CopyOnWriteArrayList. The order in finishDownload matters and stays: the URL is recorded first, then the task leaves the list, so a following addDownTask sees it as cached.

Tests should pin the behaviour that the shared pieces protect. A recorded URL whose file exists under the bubble directory must start nothing; with the file deleted, the URL must leave the record and a task must start. Recording into an empty record and into an existing one should both leave the expected list in order. Two keys with one URL must give two tasks, and a repeated key only one. A concurrent add and removal should lose neither change, though that is better argued from the lock than from a timing-dependent test.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.android.baselibrary.BaseApplication;
-import com.melrivel.common.entity.conversation.BubbleListBean;
 import com.melrivel.common.util.AppSPUtils;
 
 import java.io.File;
@@ -81,10 +80,7 @@
     private BubbleDownUtil creatDownLoader(int id, String url, Map<String, String> item,String name) {
         BubbleDownUtil bubbleDownUtil = new BubbleDownUtil(item);
         bubbleDownUtil.setListener(this);
-        // The downloader receives a directory, e.g. id 7 gives <cacheDir>/bubble/7/release, and
-        // appends the file name itself.
-        String filePath = BaseApplication.getInstance().getCacheDir() + "/bubble/" + id + "/" + BubbleDownUtil.getSystemString();
-        bubbleDownUtil.initDownload(filePath);
+        bubbleDownUtil.initDownload(getBubbleDir(id));
         bubbleDownUtil.startDownload(id,url,name);
         return bubbleDownUtil;
     }
@@ -96,29 +92,13 @@
      */
     public void addDownTask(int id,String key,String url,String name) {
         if (isHasUrlCache(url, key)){
-            // Must build the same path as creatDownLoader plus getFileName, otherwise a finished
-            // file is never found and is fetched again.
-            String filePath = BaseApplication.getInstance().getCacheDir() + "/bubble/" + id + "/" + BubbleDownUtil.getSystemString() + "/" + BubbleDownUtil.getFileName(url,name);
-            File file = new File(filePath);
-            if (file.exists()){
-                return;
-            }else{
-                // The record exists (checked just above) but its file is gone, so the URL is
-                // dropped and the task below downloads it again.
-                BubbleDownBean bubbleDownBean = AppSPUtils.getObject(CACHE_KEY, BubbleDownBean.class);
-                bubbleDownBean.getDataList().remove(url);
-                AppSPUtils.putObject(CACHE_KEY,bubbleDownBean);
-            }
-        }
-        // Deduplicates by key, not URL, so two keys with the same URL start two downloads.
-        boolean isHasCache = false;
-        for (Map<String,String> curretDownItem:cacheLists){
-            if (curretDownItem.get(KEY_KEY).equals(key)){
-                isHasCache = true;
-                break;
-            }
-        }
-        if (!isHasCache){
+            File file = new File(getBubbleDir(id) + "/" + BubbleDownUtil.getFileName(url,name));
+            if (file.exists())return;
+            // The record exists (checked just above) but its file is gone, so the URL is dropped
+            // and the task below downloads it again.
+            removeUrlCache(url);
+        }
+        if (!isInFlight(key)){
             String extension = BubbleDownUtil.getFileName(url,name);
             Map<String,String> currentItem = new HashMap<>();
             currentItem.put(ID_KEY,String.valueOf(id));
@@ -132,25 +112,57 @@
     }
 
     /**
-     * Read-modify-write of the stored URL list; synchronized so concurrent finish callbacks do not
-     * overwrite each other's additions.
+     * Read-modify-write of the stored URL list; synchronized, like removeUrlCache, so concurrent
+     * calls do not overwrite each other's changes.
      */
     public synchronized void addUrlCache(String url,String key){
-        if (AppSPUtils.getObject(CACHE_KEY, BubbleListBean.class) != null){
-            BubbleDownBean bubbleBean = AppSPUtils.getObject(CACHE_KEY, BubbleDownBean.class);
-            bubbleBean.getDataList().add(url);
-            AppSPUtils.putObject(CACHE_KEY,bubbleBean);
-        }else{
-            BubbleDownBean bubbleDownBean = new BubbleDownBean();
+        BubbleDownBean bubbleDownBean = getUrlRecord();
+        if (bubbleDownBean == null){
+            bubbleDownBean = new BubbleDownBean();
             List<String> dataList = new ArrayList<>();
-            dataList.add(url);
             bubbleDownBean.setDataList(dataList);
-            AppSPUtils.putObject(CACHE_KEY,bubbleDownBean);
-        }
+        }
+        bubbleDownBean.getDataList().add(url);
+        AppSPUtils.putObject(CACHE_KEY,bubbleDownBean);
+    }
+
+    /**
+     * Only called after isHasUrlCache returned true, so the record is expected to exist.
+     */
+    private synchronized void removeUrlCache(String url){
+        BubbleDownBean bubbleDownBean = getUrlRecord();
+        bubbleDownBean.getDataList().remove(url);
+        AppSPUtils.putObject(CACHE_KEY,bubbleDownBean);
+    }
+
+    /**
+     * The stored record of finished URLs, or null when there is none.
+     */
+    private static BubbleDownBean getUrlRecord(){
+        return AppSPUtils.getObject(CACHE_KEY, BubbleDownBean.class);
     }
 
     public boolean isHasUrlCache(String url,String key){
-        return  AppSPUtils.getObject(CACHE_KEY, BubbleDownBean.class) !=null && AppSPUtils.getObject(CACHE_KEY, BubbleDownBean.class).getDataList().contains(url);
+        BubbleDownBean bubbleDownBean = getUrlRecord();
+        return bubbleDownBean != null && bubbleDownBean.getDataList().contains(url);
+    }
+
+    /**
+     * Directory of one bubble's files, e.g. id 7 gives <cacheDir>/bubble/7/release; the downloader
+     * appends the file name itself.
+     */
+    private static String getBubbleDir(int id){
+        return BaseApplication.getInstance().getCacheDir() + "/bubble/" + id + "/" + BubbleDownUtil.getSystemString();
+    }
+
+    /**
+     * Matches by key, not URL, so two keys with the same URL start two downloads.
+     */
+    private boolean isInFlight(String key){
+        for (Map<String,String> curretDownItem:cacheLists){
+            if (curretDownItem.get(KEY_KEY).equals(key))return true;
+        }
+        return false;
     }
 
     /**
@@ -171,14 +183,10 @@
         // The URL is recorded before the task is removed, so the next addDownTask sees it as
         // cached.
         addUrlCache(item.get(URL_KEY),item.get(KEY_KEY));
-        cacheLists.remove(item);
+        removeItem(item);
         if (iBubbleDownQueueCallBack != null){
             iBubbleDownQueueCallBack.finishDownLoad(id,file,item);
         }
-    }
-
-    private synchronized void remove(Map<String, String> item) {
-        cacheLists.remove(item);
     }
 
     @Override
